The screen helper can say how tall the visible part of a window is, but not whether the soft keyboard is open or how much of the window it hides. A screen that wants to move a button or popup above the keyboard has to work that out from the visible height itself, and can easily mistake the navigation bar for a keyboard. Please let callers ask, for an Activity, whether the keyboard is showing and how many pixels it hides at the bottom, with zero when it is closed. The existing visible height must keep its results.

The only thing here that knows about the keyboard is getVisibleHeight. It asks the decor view for its visible display frame and returns the height of that rectangle. The comment above it says the result leaves out system bars and the soft keyboard, which is true, but it folds everything into one number. A caller who sees a smaller value than expected cannot tell from it which bar or keyboard took the space, or whether the loss is at the top or the bottom.

The need for the missing answer is real in this program. SetLoginPwdActivity tests getVisibleHeight inside a condition, which is probably a home-made check for an open keyboard, and PurchaseViewCallback subtracts a keyboard height from the cached screen height to place something. Each such screen has to choose its own reference height and its own tolerance. The information needed is already in the rectangle that getVisibleHeight throws away after reading its height, so this is the natural place to answer the question once.

The measurement I want is the distance between the bottom edge of the window and the bottom edge of the visible frame. Comparing the visible height with the cached screen height looks tempting, but that difference would also include the status bar at the top, and the cached figures are 0 before init. The decor view gives its own height, so I can stay with one window and one moment. The frame is expressed in screen coordinates, so I add the decor view's vertical position on screen to its height before subtracting; otherwise a window that does not start at the top of the screen would give a wrong strip.

The strip alone is not enough, because a navigation bar hides pixels at the bottom as well. I therefore treat a strip shorter than 100dp as no keyboard. That sits well above a usual navigation bar of about 48dp and below an ordinary docked keyboard. Asking the system for its insets would be more exact, but it depends on the API level, and I would have to check what the app's minimum is. A threshold works on every version.

The threshold has to become pixels, and the choice of conversion matters. The comment on density says it stays 1.0 until init runs, so dp2px would turn 100dp into 100 pixels in that state, and a 144 pixel navigation bar on a dense screen would pass for a keyboard. dp2pxWithContext takes the Context given to it, and an Activity is one, so the answer does not depend on whether init has been called.

Take a window 1920 pixels high at density 3.0, starting at the top of the screen, with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the frame runs from 72 to 1776, so getVisibleHeight gives 1704 both now and afterwards. The hidden strip is 144, the threshold is 300, and the new height is 0. If a keyboard opens with its top edge at 1020, getVisibleHeight gives 948 as it does today, while the strip is 900 and is reported as the keyboard's height.

That 900 includes the navigation bar under the keyboard, and I keep it that way and say so in the comment, since a caller lifting a view from the window's bottom edge needs the whole strip. A floating keyboard that takes no room from the frame counts as closed, as does a thin suggestion bar under 100dp. Before the first layout the decor view's height is 0, so the difference should not reach the threshold and the result is 0, which is a sensible early answer.

Both the old method and the new one need the frame, so I let them share one small private helper; getVisibleHeight still returns the height of the same rectangle. The overview at the top should also mention that these values are measured live and not taken from the cache. A test should pin the closed case with a navigation bar, the open case, a strip exactly at the threshold, which counts as a keyboard, a window offset on screen, and the result without init.

@@ -3,6 +3,8 @@
  * or from metrics cached by init. init keeps the first Context's DisplayMetrics and density;
  * dp2px, px2dp and the getCached methods read that cache, so before init density is 1.0 and cached
  * sizes are 0.
+ * The visible height and the soft keyboard are measured on an Activity's window at each call and
+ * do not need init.
  */
 package com.quatatec.finance.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * 屏幕相关的工具类
@@ -20,6 +23,12 @@
      * Stays 1.0 until init runs, so dp2px and px2dp return their input unchanged until then.
      */
     private static float density = 1.0f;
+
+    /**
+     * A strip hidden at the bottom of the window that is lower than this is taken for a navigation
+     * bar, not for the soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
 
     public static float getDensity() {
     	return density;
@@ -104,8 +113,35 @@
      * Height of the window area not covered by system bars or the soft keyboard.
      */
     public static int getVisibleHeight(Activity activity) {
+        return getVisibleFrame(activity.getWindow().getDecorView()).height();
+    }
+
+    /**
+     * Pixels hidden at the bottom of the window by the soft keyboard, or 0 while it is closed.
+     * A navigation bar below the keyboard belongs to the hidden strip and is counted too.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+        int hiddenHeight = windowBottom - getVisibleFrame(decorView).bottom;
+        // Uses the Activity's density, because dp2px would give too small a limit before init.
+        int minHeight = dp2pxWithContext(activity, MIN_KEYBOARD_HEIGHT_DP);
+        return hiddenHeight >= minHeight ? hiddenHeight : 0;
+    }
+
+    /**
+     * Whether the soft keyboard currently hides the bottom of the window.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    private static Rect getVisibleFrame(View decorView) {
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.height();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 }
